When a tag name list holds more names than there are ids to pair with, building the tags dies with a bare out-of-range index error that says nothing about which list is wrong. Translators and maintainers need the failure to identify the mismatched list, both counts and the first unmatched name. It should still fail, but as an illegal argument. Lists that fit must behave as before.

The tag tree pairs names with numeric ids purely by position. In buildTags the loop runs to tagNames.length and reads tagIds[i], and in init the loop runs to groupNames.length and reads groupIds[i]. The names come from string-array resources while the ids are handed in separately as int arrays, so nothing forces the two to have the same length. One extra item in a resource array, perhaps in a single translation, is enough to run off the end of the ids. What comes out then is an ArrayIndexOutOfBoundsException that knows an index, and on most runtimes a length, but not which list was being built or which name had no partner.

That matters because the failure probably surfaces far from its cause. Group list adapters reach this class through getInstance().getTagName(...) just to fill in a label, so a resource mistake is likely to look like a problem in an adapter. I want the message itself to lead back to the offending array.

I considered silently stopping at the shorter length. That would avoid the exception, but it would hide a tag that has a name and no id, and a misaligned list could go unnoticed for a long time. Failing is right here; only the explanation is poor. So I compare the lengths before either loop starts and throw an IllegalArgumentException carrying both counts, the ids themselves and the first name past the end of them. The ids are the useful part for child lists: buildTags isn't told which group it is working for, but the id values identify it without changing its public signature. Both places need the same comparison, so one small private helper serves them, with a label separating group tags from child tags.

Take buildTags with the names "A", "B", "C" and the ids 601 and 602. At present two tags are built and the third pass fails on reading tagIds[2]. With the check, it fails before any tag is made, with the text: Child tags: 3 names but only 2 ids [601, 602], first name without an id is "C". With the names "A" and "B" against 601, 602 and 603, the result is two tags today and stays two tags, because surplus ids are explicitly allowed and the helper returns whenever names do not outnumber ids.

A null array on either side must go on yielding an empty list, so that test comes first and returns before the lengths are touched. An empty id array with one name is also safe, since names[0] exists whenever the helper gets as far as building the message. The exception type does change, so any code catching the index error specifically would notice, though that seems unlikely. A test should pin down the message for too many names, equal lengths, surplus ids, and null on each side. The comment on buildTags also has to state the new failure.

@@ -12,6 +12,7 @@
 import com.cmcm.letter.view.BO.GroupTagInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupTagLocalConfig {
@@ -70,12 +71,27 @@
     }
 
     /**
-     * Loops over tagNames, so tagIds needs at least as many entries; extra ids are ignored, and a
-     * null array on either side yields an empty list.
+     * Names and ids are paired by index, so a name past the end of ids is a resource mistake. The
+     * message gives both counts, the ids (they tell which list it is) and the first unmatched name.
+     */
+    private static void checkEveryNameHasId(String label,String[] names,int[] ids){
+        if(names.length<=ids.length)
+            return;
+        throw new IllegalArgumentException(label+": "+names.length+" names but only "+ids.length
+                +" ids "+Arrays.toString(ids)
+                +", first name without an id is \""+names[ids.length]+"\"");
+    }
+
+    /**
+     * Loops over tagNames, so tagIds needs at least as many entries, otherwise an
+     * IllegalArgumentException describes the mismatch; extra ids are ignored, and a null array on
+     * either side yields an empty list.
      */
     public List<GroupTagInfo> buildTags(String[] tagNames,int[] tagIds){
         List<GroupTagInfo> tags=new ArrayList<>();
-        if(tagNames!=null&&tagIds!=null)
+        if(tagNames==null||tagIds==null)
+            return tags;
+        checkEveryNameHasId("Child tags",tagNames,tagIds);
         for(int i=0;i<tagNames.length;i++){
             GroupTagInfo tag=new GroupTagInfo();
             tag.id=tagIds[i];
@@ -94,6 +110,7 @@
         String[] outdoorNames= ApplicationDelegate.getApplication().getResources().getStringArray(R.array.group_tags_name_outdoor_array);
         String[] industriesNames= ApplicationDelegate.getApplication().getResources().getStringArray(R.array.group_tags_name_industries_array);
         //hard code
+        checkEveryNameHasId("Group tags",groupNames,groupIds);
         int groupCount=groupNames.length;
         for(int i=0;i<groupCount;i++){
             GroupTagExpandableInfo expandableInfo=new GroupTagExpandableInfo();
